The edit-event screen takes a new event picture only from the image picker. In split screen, someone who has the picture open in a gallery or file app should be able to drag it onto the edit screen and have it become the event picture, just as if they had picked it. Drags without an image should be refused, and picking must keep working as it does now.

Today a new picture enters this activity through one route: the REQUEST_CODE_PICK_IMAGE branch of onActivityResult. With RESULT_OK it asks FileUtils.getImageUriFromResult for an image and, if that is not null, calls viewModel.updateEventImage. onCreate only inflates the binding, sets the content view and calls setUpViewModel, so nothing there listens for drags on the root view. An image dragged over from a neighbouring window most likely just snaps back.

I want a drop to end in the same place as a pick, so I move the convert-and-update step into a small helper that takes an Intent and reports whether the picture changed. The picker branch calls it and ignores the answer. The drop wraps its uri in an Intent and calls it too. I could hand the dropped uri straight to updateEventImage, but then a drop would skip whatever FileUtils does with a picked image, and the two routes could drift apart. That FileUtils reads the uri from the Intent's data is an inference from how pickers usually answer, and it still has to be checked.

The listener goes on binding.root, so the whole screen is a target and no particular view in the layout has to be known. A text field that accepts drags itself probably still takes a drop made directly on it, which seems right. When a drag starts I accept it only if its description has an image type; a drag carrying only text/plain gets false and is never offered as a drop. A uri from another app usually cannot be read without a grant, so I request the drag permissions before looking at the clip. That call exists only from Android N, the release that also brought drags between apps, hence the version check. The grant is tied to the activity, so whether an image dropped before a rotation is still readable when the event is saved needs checking on a device.

A clip may hold several items, some with no uri or with a uri to something else. I take the first whose content type starts with image/. For a clip with a PDF uri followed by a JPEG uri, nothing happens at present; with the listener the JPEG becomes the picture. If no item qualifies, or the helper gets null back, the drop returns false, the system shows it as refused and the picture stays. For the picker, RESULT_OK with an unreadable result still leaves the picture alone, and a readable one still reaches updateEventImage exactly once.

A test should pin down that a started drag is accepted for image/png and refused for text/plain, that a drop with one image uri updates the view model once, that a mixed clip picks the image, and that a drop without any image returns false and never touches the view model. One picker case with a good result and one with a null result would guard the shared helper.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -86,11 +88,7 @@
         // Unknown request codes and results other than RESULT_OK are ignored.
         when (requestCode) {
             BundleNaming.REQUEST_CODE_PICK_IMAGE -> if(resultCode == Activity.RESULT_OK){
-                val imageUri = FileUtils.getImageUriFromResult(this, data)
-                // A missing or unreadable result yields null and leaves the picture unchanged.
-                if(imageUri != null){
-                    viewModel.updateEventImage(imageUri)
-                }
+                updateEventImageFrom(data)
             }
             BundleNaming.REQUEST_CODE_CONTACT_LIST -> if(resultCode == Activity.RESULT_OK){
                 // A result without the "guests" extra leaves the guest selection unchanged.
@@ -115,5 +113,39 @@
 
         // This is the first read of viewModel, which creates or fetches it.
         setUpViewModel()
+        setUpImageDrop()
+    }
+
+    private fun setUpImageDrop() {
+        binding.root.setOnDragListener { _, event ->
+            when (event.action) {
+                // Drags that carry no image are refused from the start.
+                DragEvent.ACTION_DRAG_STARTED -> event.clipDescription?.hasMimeType("image/*") == true
+                DragEvent.ACTION_DROP -> onImageDropped(event)
+                else -> true
+            }
+        }
+    }
+
+    private fun onImageDropped(event: DragEvent): Boolean {
+        // Images from other apps are readable only once the drag permissions are requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            requestDragAndDropPermissions(event)
+        }
+        val clip = event.clipData ?: return false
+        val droppedUri = (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .firstOrNull { contentResolver.getType(it)?.startsWith("image/") == true }
+            ?: return false
+        return updateEventImageFrom(Intent().setData(droppedUri))
+    }
+
+    /**
+     * Returns whether the picture was updated. A missing or unreadable image leaves it unchanged.
+     */
+    private fun updateEventImageFrom(data: Intent?): Boolean {
+        val imageUri = FileUtils.getImageUriFromResult(this, data) ?: return false
+        viewModel.updateEventImage(imageUri)
+        return true
     }
 }
